The main-screen test only checks header names after the channel rows are reloaded. It never checks that the fixed "Новое" and "Профиль" rows keep their items, or that the reloaded cinema row is filled again. It also never checks that the cards still open the right screens afterwards. A server that sends no channels at all is not covered, and neither is one that sends the same list twice. These reload paths should be covered the same way as the first load, because that is where a rebuilt adapter is most likely to lose or duplicate rows.

The `@Before` method opens the main screen through the launcher. It waits until the browse fragment's adapter has five rows, the cinema row has more than one item and the sliders row has at least one. Then it waits for the "Комедии" card to be drawn. The tests then read the rows back through `row()`, `items()` and `cards()`.

Two of those helpers, `row()` and `cards()`, repeat the same cast: `(MainFragment) main.getFragmentManager().findFragmentById(R.id.main_browse_fragment)`. So do `start()`, the reload test, the back-key test and the exit-icon test. That is six copies of one lookup.

The only test that exercises a reload is `channelsWithNoOrTwoPersonsGetARowEach`. It calls `onLoad` directly with channels 5 and 7, then with 9, 5 and 9, and after each call it compares only the list of header names. For the first call it expects "Новое", "Кино", "Мультфильмы", "Профиль". For the second it expects "Новое", "Кино", "Профиль".

The comment calls "Новое" and "Профиль" fixed rows. Yet nothing asserts that the sliders row still holds its four sliders, starting with "Весёлый трамвай". Nothing asserts that the profile row still holds four items with the id-3 action fourth. Nothing checks that the new "Кино" row ends with the text item for channel 5. A reload that rebuilt the fixed rows empty, or left the cinema row unfilled, would pass that test unchanged.

Three further situations follow directly from "Calling onLoad directly replaces the channel rows". None of them is tested. The first is an empty channel array, which should leave only the two fixed rows. The second is the same array loaded twice, where replacing rather than appending means the headers must not double. The third is clicking cards after a reload. The existing click test only runs against the first load.

The first load's content checks already exist inside `rowsOfSlidersChannelsAndProfile`. I want to reuse them after every reload rather than copy them into each new test. So I move them into two helpers that assert exactly what that test asserts today. `assertFixedRows()` checks that row 0 has four items, that the first is an `ApiSlider` named "Весёлый трамвай", and that the last row has four items with `IconAction` id 3 at index 3. `assertCinemaRow(int i)` checks that row i starts with an `ApiProduct` and ends with a `TextModel` whose id is 5 and whose `runClass` is `ChannelActivity`. `rowsOfSlidersChannelsAndProfile` then calls both helpers instead of its inline copies. It keeps the header comparison and the "Комедии" text check.

No assertion is dropped. The helpers carry the same `assertEquals` calls with the same values.

`assertFixedRows` finds the profile row as the adapter's last row instead of at index 4. After the first load that is still index 4, because there are five rows. After a reload with no channels it is index 1.

`assertCinemaRow` first waits for the row to have more than one item, the same condition `start()` uses for row 1. The header comparisons right after `onLoad` show that the rows themselves are added synchronously. The channel row's items, however, are probably fetched the same way as on first load, so the helper has to allow for that. On the first-load path the wait is already satisfied and returns immediately.

I keep `assertCinemaRow` to channel 5 only. The file pins down the contents of that one channel row. I do not have the same facts for "Мультфильмы" or "Служебный", so asserting them would be guessing.

For the repeated lookup I add a `fragment()` helper. `cards()`, `row()`, `start()`, the reload test, the back-key test and the exit-icon test all go through it. Each call still looks the fragment up again, which is what the class comment promises. That property is what lets `row()` and `items()` follow the adapter after `onLoad` replaces rows. The class comment is updated to name `fragment()` as the place where that happens and to mention the reload tests. The back-key and exit-icon tests behave exactly as before, apart from reading the fragment through the helper.

Here is the example with channels 5 and 7. Today the test sees the four headers and stops. With the new lines it also requires `items(0)` to have size 4 with `"Весёлый трамвай"` first, and `items(3)` to have size 4 with `IconAction` id 3 at index 3. It also waits for row 1 to hold more than one item and checks that its last item is `TextModel` id 5 with `ChannelActivity.class`. For 9, 5, 9 the profile row moves to index 2, and the same fixed-row and cinema-row checks apply there.

The empty case is `onLoad(new ApiChannel[0])`. It should give exactly "Новое" and "Профиль", with the profile row at index 1 and its four items intact. To prove that row is still usable rather than merely present, the test selects position 1 and clicks "Выход". It then waits for the activity to finish, mirroring `theExitIconExits`, which selects position 4 on the full layout.

The duplicate case passes one array for channels 5 and 7 to `onLoad` twice. It expects the same four headers as a single load, which pins down replacement rather than accumulation. It then runs the fixed-row and cinema-row checks.

The click case reloads with channels 5 and 7 and waits for the cinema row. Because the rows can be filled before the cards are drawn, as `start()` already notes, it then waits again until the "Комедии" card is on screen. Clicking "Комедии" must start `DetailActivity` with product 601 under "Catalog". Clicking "Кино" must start `ChannelActivity` with `channel_id` 5. These are the same values the first-load click test uses. `click()` still searches only the rows view, so the "Кино" header cannot be matched by mistake. No new imports are needed: `ApiSlider`, `IconAction`, `TextModel`, `ApiChannel` and `Api.waitFor` are all already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Checks the TV main browse screen: its five rows, their contents, card clicks, and the exit
  * paths. The @Before method opens the main screen and waits until the fragment's adapter holds
- * five rows, rows 0 and 1 are filled and the "Комедии" card is drawn. The row(), items() and
- * cards() helpers look the fragment up again on each call, and click() finds a card by its text
- * only within the rows view.
+ * five rows, rows 0 and 1 are filled and the "Комедии" card is drawn. The fragment() helper looks
+ * the fragment up again on each call, so row(), items() and cards() follow the adapter even after
+ * a test reloads the channel rows with onLoad, and click() finds a card by its text only within
+ * the rows view. assertFixedRows() and assertCinemaRow() hold the content checks of the first load
+ * so that the reload tests can repeat them.
  */
 package ru.sytario.main;
 
@@ -50,7 +52,7 @@
     @Before
     public void start() {
         main = Screen.tvMain().get();
-        MainFragment fragment = (MainFragment) main.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        MainFragment fragment = fragment();
         // Five rows, at least two items in the cinema row and at least one slider in row 0.
         Api.waitFor(() -> fragment.getAdapter() != null && fragment.getAdapter().size() == 5
                 && row(1).getAdapter().size() > 1 && row(0).getAdapter().size() > 0);
@@ -65,11 +67,18 @@
      */
     private View cards() {
         // Only the rows view, so header names such as "Кино" are never matched by click().
-        return ((MainFragment) main.getFragmentManager().findFragmentById(R.id.main_browse_fragment)).getRowsFragment().getView();
+        return fragment().getRowsFragment().getView();
+    }
+
+    /**
+     * The browse fragment, looked up again on each call.
+     */
+    private MainFragment fragment() {
+        return (MainFragment) main.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
     }
 
     private ListRow row(int i) {
-        return (ListRow) ((MainFragment) main.getFragmentManager().findFragmentById(R.id.main_browse_fragment)).getAdapter().get(i);
+        return (ListRow) fragment().getAdapter().get(i);
     }
 
     private List<Object> items(int i) {
@@ -79,27 +88,43 @@
         return items;
     }
 
-    @Test
-    public void rowsOfSlidersChannelsAndProfile() {
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) headers.add(row(i).getHeaderItem().getName());
-        assertEquals(List.of("Новое", "Кино", "Мультфильмы", "Служебный", "Профиль"), headers);
-
+    /**
+     * Checks the fixed rows: the sliders in row 0 and the profile actions in the last row.
+     */
+    private void assertFixedRows() {
         List<Object> sliders = items(0);
         assertEquals(4, sliders.size());
         assertEquals("Весёлый трамвай", ((ApiSlider) sliders.get(0)).name);
 
-        List<Object> cinema = items(1);
+        // The profile row is always the last one, whatever channel rows stand before it.
+        List<Object> profile = items(fragment().getAdapter().size() - 1);
+        assertEquals(4, profile.size());
+        // The profile row's fourth item is the action with id 3.
+        assertEquals(3, ((IconAction) profile.get(3)).id);
+    }
+
+    /**
+     * Waits for row i to be filled and checks that it is channel 5's cinema row.
+     */
+    private void assertCinemaRow(int i) {
+        // A reloaded channel row can get its items after its header, as on the first load.
+        Api.waitFor(() -> row(i).getAdapter().size() > 1);
+        List<Object> cinema = items(i);
         assertTrue(cinema.get(0) instanceof ApiProduct);
         TextModel last = (TextModel) cinema.get(cinema.size() - 1);
         // The cinema row ends with a text item that opens ChannelActivity for channel 5.
         assertEquals(5, last.id);
         assertEquals(ChannelActivity.class, last.runClass);
-
-        List<Object> profile = items(4);
-        assertEquals(4, profile.size());
-        // The profile row's fourth item is the action with id 3.
-        assertEquals(3, ((IconAction) profile.get(3)).id);
+    }
+
+    @Test
+    public void rowsOfSlidersChannelsAndProfile() {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) headers.add(row(i).getHeaderItem().getName());
+        assertEquals(List.of("Новое", "Кино", "Мультфильмы", "Служебный", "Профиль"), headers);
+
+        assertFixedRows();
+        assertCinemaRow(1);
         // the cards show the server's titles
         assertTrue(Screen.texts(cards()).contains("Комедии"));
     }
@@ -109,15 +134,20 @@
      */
     @Test
     public void channelsWithNoOrTwoPersonsGetARowEach() {
-        MainFragment fragment = (MainFragment) main.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        MainFragment fragment = fragment();
         // Calling onLoad directly replaces the channel rows. Channels 5 and 7 give two rows
         // between the fixed "Новое" and "Профиль", and "Служебный" is gone.
         fragment.onLoad(new ApiChannel[]{ApiChannel.get(5), ApiChannel.get(7)});
         assertEquals(List.of("Новое", "Кино", "Мультфильмы", "Профиль"), headers(fragment));
+        // The fixed rows keep their items, and channel 5's row is filled again.
+        assertFixedRows();
+        assertCinemaRow(1);
         // Channel 9 listed twice adds no header of its own; only channel 5's "Кино" appears
         // between the fixed rows.
         fragment.onLoad(new ApiChannel[]{ApiChannel.get(9), ApiChannel.get(5), ApiChannel.get(9)});
         assertEquals(List.of("Новое", "Кино", "Профиль"), headers(fragment));
+        assertFixedRows();
+        assertCinemaRow(1);
     }
 
     private static List<String> headers(MainFragment fragment) {
@@ -127,6 +157,52 @@
         return headers;
     }
 
+    /**
+     * A server that sends no channels leaves only the fixed rows, and the exit still works.
+     */
+    @Test
+    public void noChannelsLeaveOnlyTheFixedRows() {
+        fragment().onLoad(new ApiChannel[0]);
+        assertEquals(List.of("Новое", "Профиль"), headers(fragment()));
+        assertFixedRows();
+        // The profile row is now row 1.
+        fragment().setSelectedPosition(1);
+        click("Выход");
+        Api.waitFor(() -> main.isFinishing());
+    }
+
+    /**
+     * Loading the same channels again replaces their rows instead of adding a second set.
+     */
+    @Test
+    public void loadingTheSameChannelsAgainAddsNoRows() {
+        ApiChannel[] channels = {ApiChannel.get(5), ApiChannel.get(7)};
+        fragment().onLoad(channels);
+        fragment().onLoad(channels);
+        assertEquals(List.of("Новое", "Кино", "Мультфильмы", "Профиль"), headers(fragment()));
+        assertFixedRows();
+        assertCinemaRow(1);
+    }
+
+    /**
+     * After a reload the cards are drawn again and open the same screens as on the first load.
+     */
+    @Test
+    public void reloadedCardsStillOpenWhatTheItemNames() {
+        fragment().onLoad(new ApiChannel[]{ApiChannel.get(5), ApiChannel.get(7)});
+        assertCinemaRow(1);
+        // The rows can be filled before their cards are drawn, as in start().
+        Api.waitFor(() -> Screen.card(cards(), "Комедии") != null);
+
+        click("Комедии");
+        Intent details = Screen.started(main, DetailActivity.class);
+        assertEquals(601, ((ApiProduct) details.getSerializableExtra("Catalog")).id);
+
+        click("Кино");
+        Intent channel = Screen.started(main, ChannelActivity.class);
+        assertEquals(5, channel.getIntExtra("channel_id", 0));
+    }
+
     @Test
     public void cardClicksOpenWhatTheItemNames() {
         click("Комедии");
@@ -149,8 +225,7 @@
     @Test
     public void backInTheHeadersAsksThenExits() {
         // focus in the headers (Robolectric's activity keeps its own current focus)
-        ((MainFragment) main.getFragmentManager().findFragmentById(R.id.main_browse_fragment))
-                .getHeadersFragment().getVerticalGridView().requestFocus();
+        fragment().getHeadersFragment().getVerticalGridView().requestFocus();
         // Copies the window's real focused view into the shadow, so the activity's back handling
         // sees focus in the headers.
         shadowOf(main).setCurrentFocus(main.getWindow().getDecorView().findFocus());
@@ -164,7 +239,7 @@
 
     @Test
     public void theExitIconExits() {
-        ((MainFragment) main.getFragmentManager().findFragmentById(R.id.main_browse_fragment)).setSelectedPosition(4);
+        fragment().setSelectedPosition(4);
         click("Выход");
         Api.waitFor(() -> main.isFinishing());
     }
